When the system stops the jackpot log job, a send already in progress keeps running, and its completion is still handled as if the job were active. That completion can start another send for a stopped job. If the job has been started again meanwhile, the completion can report the new job as finished while its own send is still running. Starts queued before the stop also carry over into the next run. A completion should affect only the job run it belongs to, also when it coincides with a start or stop, and another job's pending work must survive the stop.

The service uses `sendTask` to mark a send in progress, and each completed send either starts another one for a queued marker or shuts the executor down and finishes the job. The weak point is `onStopJob`. It clears `sendTask` and calls `shutdown()` on the executor, but `shutdown()` lets submitted work run to its end. The outstanding `SendTask` therefore still calls `onSendCompleted` later, and that method uses its `taskKey` argument only for a log message, so it cannot tell an outdated completion from a current one.

Suppose a send starts with key 1000, the system stops the job, and a new start at 1500 finds `sendTask` null and submits a second send on a fresh executor. When send 1000 completes with no marker queued, the present code shuts down the new executor and calls `jobFinished` with the new `jobParams`, although send 1500 is still running. With the new check, 1000 differs from `lastTaskKey`, which is 1500, so the completion is logged and ignored. Only the completion of 1500 finishes the job.

The queue has a related problem. If one marker is waiting when the stop arrives, `onStopJob` leaves it there, and the late completion uses it to start a send for a job the system has already stopped. Once outdated completions are ignored, the marker would instead survive until the next run and cause an extra send there. Clearing `sendWaitQueue` in `onStopJob` is therefore part of the same fix.

Clearing must not harm another job, though. If job 1 is sending and job 2 starts, `jobParams` already belongs to job 2 and a marker is queued for it. A stop for job 1 today still lets the late completion pick up that marker, so job 2 gets its send. If I cleared everything, job 2 would never be finished by this service. So `onStopJob` compares `params.jobId` with the id in `jobParams` and leaves the state alone when they differ. I compare ids rather than object references, because the system may pass a different `JobParameters` instance to each callback.

I identify sends by key because the listener already receives one. `startSendTask` passes a `Long` as the first constructor argument, and that is presumably the value `SendTask` hands back as `taskKey`; this has to be confirmed in `SendTask`, since the fix depends on it. Calling `shutdownNow()` instead would only request an interrupt, and a send that ignores it or is just finishing would still report its completion. A plain null check on `sendTask` is not enough either, because a restart sets the field again.

`System.currentTimeMillis()` alone is not a safe identity, since a stop and a restart can fall in the same millisecond. Taking the maximum of the clock and `lastTaskKey + 1` gives 1001 for a second send started at 1000. It also keeps keys increasing if the clock moves backwards. When the clock has advanced past the last key, the key is still the current time.

The completion probably arrives on the executor's thread, while the job callbacks run on the main thread, so the comparison and the action after it must be atomic. I put `@Synchronized` on `startSendTask`, `onSendCompleted`, `onStartJob` and `onStopJob`. The lock is reentrant, so the nested calls are safe. It also ensures that a start arriving during a completion is either queued in time or finds `sendTask` cleared. The comment about a send clearing the field before `submit` returns is no longer accurate, because such a completion now waits for the lock, so I reword it.

A test should start the job, stop it, start it again, deliver the first key, and check that `sendTask` still holds the second send. Others should cover a marker queued before the stop, and a stop for job 1 while job 2 is waiting. An existing test asserts that `onStartJob` returns true, and this still holds. An old send may still overlap with a new one after a restart; I leave that as it is, because only its completion corrupts the state.

@@ -2,7 +2,10 @@
  * Sends jackpot logs as a system job, one SendTask at a time on a single-thread executor. A
  * non-null sendTask marks a send in progress, so a job start that arrives meanwhile only queues a
  * marker. Each completed send either starts one more send for a queued marker or shuts the
- * executor down and finishes the job. onStopJob clears the same state without calling jobFinished.
+ * executor down and finishes the job. onStopJob clears the same state, and the queued markers,
+ * without calling jobFinished. A send can outlive onStopJob; its completion is then ignored, so it
+ * cannot touch a job that was started afterwards. Sends complete on another thread than the job
+ * callbacks, so both sides change the state under the lock of the service.
  */
 package com.navercorp.nng.android.core.jackpot
 
@@ -28,25 +31,38 @@
     val sendWaitQueue: ConcurrentLinkedQueue<PendingSend> = ConcurrentLinkedQueue()
     var jobParams: JobParameters? = null
 
+    /** Key of the most recently started send. Only its completion may change the job state. */
+    private var lastTaskKey: Long = 0L
+
     inner class PendingSend
 
+    @Synchronized
     fun startSendTask() {
         logger.log("JackpotLog start SendTask.")
+        // Two sends can start within one millisecond, so the clock alone does not give unique keys.
+        lastTaskKey = maxOf(System.currentTimeMillis(), lastTaskKey + 1)
         val sendTask =
-            SendTask(System.currentTimeMillis(), JackpotLogs.jackpotLogSender, this)
+            SendTask(lastTaskKey, JackpotLogs.jackpotLogSender, this)
         // Stopping shuts the executor down, so a new one is created before submitting again.
         if (workExecutor.isShutdown) {
             workExecutor = Executors.newSingleThreadExecutor()
         } else if (workExecutor.isTerminated) {
             workExecutor = Executors.newSingleThreadExecutor()
         }
-        // Stored before the submit: a send with nothing to do can complete, and clear the field,
-        // before submit returns.
+        // Stored before the submit: onSendCompleted acts only on the send recorded here. A send
+        // that completes before submit returns waits there for the lock.
         this.sendTask = sendTask
         workExecutor.submit(sendTask)
     }
 
+    @Synchronized
     override fun onSendCompleted(taskKey: Long) {
+        // shutdown() lets a running send finish, so a completion can arrive after onStopJob, and
+        // even after the next job has started its own send.
+        if (sendTask == null || taskKey != lastTaskKey) {
+            logger.log("JackpotLog ignore outdated completion. Task key=%s", taskKey)
+            return
+        }
         logger.log(
             "JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ",
             taskKey,
@@ -68,6 +84,8 @@
         jobFinished(jobParams, false)
     }
 
+    // Locked so that a marker is never queued behind a completion that already found none.
+    @Synchronized
     override fun onStartJob(params: JobParameters): Boolean {
         jobParams = params // required for finishing the job.
         if (sendTask == null) {
@@ -80,8 +98,15 @@
         return true
     }
 
+    @Synchronized
     override fun onStopJob(params: JobParameters): Boolean {
         logger.log("JackpotLog stop by system.")
+        // Another job has taken over since; its sends must still run and finish it.
+        if (params.jobId != jobParams?.jobId) {
+            return false
+        }
+        // Markers left here would trigger extra sends in the next job.
+        sendWaitQueue.clear()
         sendTask = null
         workExecutor.shutdown()
         // False asks the system not to reschedule the stopped job.
